Editor screens built on the shared base activity close immediately when the user taps the back icon or presses the system back key. For a rich-text editor this means a half-written article can be thrown away by one accidental tap, with no chance to stay. The base class should let an editor screen say that it holds unsaved work. In that case both ways of leaving should ask the user to confirm, and the screen should get a chance to clean up before it closes. Screens that never report unsaved work must behave exactly as they do today.

Today the base activity wires the back icon in onCreate. When the layout contains iv_back, its click listener calls finish() directly. The system back key is not handled at all, so it falls through to the platform's default onBackPressed. Neither path asks the subclass anything first. The only other dialog the class manages is the progress dialog behind showCloudDialog and dismissCloudDialog, and it has nothing to do with leaving the screen.

That is the gap. The class exists to give editor screens a fixed setup, and the header comment describes it as such. An editor is the kind of screen where leaving by accident costs the user real work. Yet a subclass has no way to step in except to override onBackPressed itself and also replace the iv_back listener after the base class sets it. Every editor would then do this on its own, and the two exit paths could easily drift apart.

I want one place where the exit decision is made. I add a protected hook, hasUnsavedChanges(), which returns false by default. When it returns true, both the back icon and the system back key show a confirmation dialog instead of closing. The dialog offers a negative button that keeps the screen open and a positive button that leaves. Before leaving, the positive button calls a second hook, onDiscardChanges(), which is empty by default, and then calls finish(). The message comes from getExitConfirmMessage(), so a screen can phrase it for its own content. I also expose requestExit(), so a subclass that has its own cancel or close button can go through the same decision instead of calling finish() directly.

One option the code seems to suggest is to let the iv_back listener simply call onBackPressed(). I am not doing that. Activity's default onBackPressed is not the same as finish(): it first tries to pop the fragment back stack and then uses a transition-aware finish. Routing the back icon through it would quietly change what the icon does on screens that never opt in. Instead, the icon calls requestExit(). That method calls finish() when nothing is unsaved, exactly as the listener does now. The onBackPressed override either shows the dialog or defers to super.onBackPressed(). So with the default hook, each path keeps its exact current behaviour.

A second option is to make hasUnsavedChanges abstract, which would force every editor to think about it. The one subclass that exists today implements exactly getBundleExtras, getContentViewLayoutID, initView, initData and ActivityTitle. Making the hook abstract would break it for a feature it has not asked for. So all three new hooks have default bodies, and that screen compiles and behaves unchanged.

For the dialog I follow the pattern showCloudDialog already uses. The dialog is built once with MaterialDialog.Builder and kept in a field next to materialDialog. Later calls only refresh its content and show it again. It is built with canceledOnTouchOutside(false), like the progress dialog, so a stray tap beside it neither leaves nor dismisses it by surprise. Because the builder's buttons dismiss the dialog on their own by default, the negative button needs no callback. The positive button gets a SingleButtonCallback, which needs the DialogAction import from the same library. I build with build() rather than show() so that a single show() call at the end covers both the first and the later cases.

Refreshing the content on every show matters because getExitConfirmMessage() may depend on state. For example, a screen might name the draft it is about to drop. If I froze the text at first build, a later prompt could say the wrong thing.

I also need to consider edge cases. The decision is made each time the user asks to leave, not once during setup, so a screen that becomes dirty after initData is covered. If the activity is already finishing, showing a dialog would attach to a dying window, so showExitConfirmDialog returns early in that case. While the confirmation is up, the system back key goes to the dialog first and cancels it, which is the natural way to say "stay". It does not reach onBackPressed again, so there is no loop of stacked prompts. If the activity is destroyed while the confirmation is showing, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses exitConfirmDialog when it is showing, before calling super. I deliberately leave materialDialog alone there, because its lifecycle is not what this task is about.

Here is an example. Take an editor screen where the user has typed a paragraph and the subclass returns true from hasUnsavedChanges. Under the present lines, tapping iv_back runs finish(), the screen closes, and the paragraph is gone. Pressing the system back key does the same through the platform default. Under the new lines, either action shows a dialog reading "内容尚未保存，确定要退出吗？" with "退出" and "取消". "取消" leaves the user in the editor with the paragraph intact. "退出" runs onDiscardChanges() and then finish().

A second example is the existing screen that overrides none of the new hooks. hasUnsavedChanges() returns false, so requestExit() calls finish() when iv_back is tapped, just as the listener does today. onBackPressed() goes straight to super.onBackPressed(). No dialog is ever built, and exitConfirmDialog stays null, so the onDestroy check does nothing.

The button and message texts are hard-coded Chinese strings. The file's own documentation comments are in Chinese and it references no string resources other than ids, so I avoid inventing resource entries. Screens that need different wording can override getExitConfirmMessage(). The new hooks get Javadoc in the same style as the existing abstract methods.

Two comments become stale and need updating. The header says the back button is simply wired. The comment above iv_back says tapping it closes the screen. Both now need to say that leaving goes through the unsaved-changes check. The rest of the setup order in onCreate stays as it is: extras, layout, title, back icon, initView, initData, then the status bar color.

A test should pin down several things. With the default hook, tapping iv_back finishes the activity without showing any dialog, and so does the back key. With hasUnsavedChanges returning true, both actions leave the activity running with the confirmation showing. The negative button keeps the activity alive and does not call onDiscardChanges. The positive button calls onDiscardChanges exactly once and then finishes. A repeated request reuses the same dialog with refreshed text. Destroying the activity while the prompt is up leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Gives editor screens a fixed setup order. Intent extras reach getBundleExtras, then the subclass
- * layout is set, and the title and back button are wired if the layout has them. After that
+ * layout is set, and the title and back button are wired if the layout has them. Leaving by the
+ * back button or the system back key asks for confirmation first when the subclass reports unsaved
+ * changes. After that
  * initView and initData run, and the status bar text color is set last. One progress dialog per
  * activity is reused by showCloudDialog and dismissCloudDialog.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.fz_richeditor_plugin.utils.StatuBarUtils;
 
@@ -21,6 +24,7 @@
     public ImageView iv_back;
     public TextView tv_title;
     private MaterialDialog materialDialog;
+    private MaterialDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,14 @@
             }
         }
 
-        // Layouts without iv_back are allowed; when it is present, tapping it closes the screen.
+        // Layouts without iv_back are allowed; when it is present, tapping it closes the screen,
+        // after asking for confirmation if the subclass reports unsaved changes.
         iv_back = (ImageView) findViewById(R.id.iv_back);
         if(iv_back!=null){
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    requestExit();
                 }
             });
         }
@@ -79,6 +84,24 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the system back key shows the confirmation instead of leaving.
+        if(hasUnsavedChanges()){
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(exitConfirmDialog!=null&&exitConfirmDialog.isShowing()){
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 获取上个界面面传过来的bundle数据，不需要可忽略
@@ -110,6 +133,38 @@
      * 获取页面标题名称
      */
     protected abstract String ActivityTitle();
+
+    /**
+     * 是否存在未保存的修改，返回true时返回键和iv_back会先弹出确认框
+     * @return 默认false，直接关闭页面
+     */
+    protected boolean hasUnsavedChanges(){
+        return false;
+    }
+
+    /**
+     * 退出确认框的提示文字
+     */
+    protected String getExitConfirmMessage(){
+        return "内容尚未保存，确定要退出吗？";
+    }
+
+    /**
+     * 用户确认放弃修改后、页面关闭前调用，不需要可忽略
+     */
+    protected void onDiscardChanges(){
+    }
+
+    /**
+     * 请求关闭页面，有未保存的修改时先弹出确认框
+     */
+    protected void requestExit(){
+        if(hasUnsavedChanges()){
+            showExitConfirmDialog();
+        }else{
+            finish();
+        }
+    }
 
     /**
      * 显示对话框
@@ -137,4 +192,33 @@
                 materialDialog.dismiss();
         }
     }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showExitConfirmDialog(){
+        // A finishing activity has no window left to attach the dialog to.
+        if(isFinishing()){
+            return;
+        }
+        // Built once like the progress dialog; later calls refresh the text and show it again.
+        if(exitConfirmDialog==null){
+            exitConfirmDialog = new MaterialDialog.Builder(this)
+                    .content(getExitConfirmMessage())
+                    .positiveText("退出")
+                    .negativeText("取消")
+                    .canceledOnTouchOutside(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            onDiscardChanges();
+                            finish();
+                        }
+                    })
+                    .build();
+        }else{
+            exitConfirmDialog.setContent(getExitConfirmMessage());
+        }
+        exitConfirmDialog.show();
+    }
 }
